When ignore specs are read from the committed revision, a root `.jbcontextignore` that exists on disk but cannot be read is silently passed over. If the revision holds no spec either, the repository looks as if it had none and is not treated as opted out. Without a committed reader, the same unreadable file does exclude the repository. Make the two modes agree: an unreadable root spec on disk must count as unreadable when there is no committed spec to decide instead. An existing committed spec must still decide, and reads of other paths must not change.

In `read`, once `readCommitted` is set and `isRepositoryRoot` is true, `blankSpecOnDisk` looks at the file on disk first and the committed contents come second. The helper returns null in three different situations: the disk file is missing, it is nonblank, or reading it throws `UnreadableIgnoreSpecException`. For the first two, deferring to the revision is the stated rule. The third is different, because the file may well be a blank spec and nobody knows.

The comment in the catch block says that the committed contents decide instead. That holds only if there are committed contents. When `committed(path)` returns null, nothing has decided anything, yet `read` returns null, which is also the result for a repository with no spec at all. The failure is lost at that point, so the catch block in `readRootSpec` never runs for it, although its comment says that an unreadable root spec makes the repository count as opted out.

Take a root spec that exists only on disk and whose read throws. With a committed reader, `blankSpecOnDisk` gives null, `committed(path)` gives null, and `isRepositoryOptedOut` falls through to `false`. Without a committed reader, `read` goes straight to `fileSystemProvider.readTextOrNull(path)`, the exception reaches `readRootSpec`, and the repository is treated as excluded. Under the new lines the first case rethrows the disk exception when the revision has no spec, so `isRepositoryOptedOut` gives `true` in both modes. If the revision instead holds `build/`, the result of `read` is `build/` before and after, and the disk failure does not matter.

The cause is that one nullable return value stands for both "not blank" and "unknown", so I replace `blankSpecOnDisk` with a helper that does the whole root lookup. `readRepositoryRoot` receives the committed reader, tries the disk, and on failure returns the committed contents or rethrows the original exception. That keeps the failure and the fallback side by side, with no need for a marker value to carry the third state back to `read`.

Two other ways are simpler but wrong. Letting the disk exception escape at once would exclude a repository whose committed spec is perfectly readable, which contradicts the existing rule that an unreadable disk copy is not fatal by itself. Returning an empty string from `read` would give the right opt-out answer, but it would turn a failure into contents for anyone who calls `read` directly, and it would bypass the warning in `readRootSpec`. Rethrowing reuses the handling that already exists there.

The other outcomes keep their order. A blank disk file still wins without the committed reader being called, and a missing or nonblank one still defers to the revision, including when the revision returns null. If both the disk read and the committed read fail, the committed exception propagates, as it does now. Reads without `isRepositoryRoot` call the committed reader directly and never touch the disk file, so `ExcludedPathsValidator`, which calls `read` with only a path, gets what it gets today.

Callers can notice two things. `read` with `isRepositoryRoot = true` can now throw `UnreadableIgnoreSpecException` where it used to return null, so its KDoc has to say so. `isRepositoryOptedOut`, which the project indexing steps use as a condition, turns true in that one case. Its KDoc speaks only of a missing spec, so I extend it to the unreadable one, and the comment in `readRootSpec` gets the new case as well. The class KDoc presents the two sources as a plain either-or, which hides where such a disk failure comes from, so it should mention the root lookup.

A test should use a file system provider whose read throws for the root spec, together with a committed reader that returns null, and expect `isRepositoryOptedOut` to be true. The companion case, with the committed reader returning `build/`, should expect false, so that nobody later makes every disk failure fatal. It is also worth asserting that `read` on the same path without the root flag still returns null in the first setup.

@@ -8,7 +8,8 @@
 
 /**
  * Reads `.jbcontextignore` contents, either from the committed revision when a reader for it is
- * supplied, or from the file system otherwise.
+ * supplied, or from the file system otherwise. Even with such a reader, the file system is consulted
+ * first for the spec at the repository root.
  */
 class IgnoreSpecSource(
     private val fileSystemProvider: EmbFileSystemProvider<Path>,
@@ -30,21 +31,28 @@
 
     /**
      * When [isRepositoryRoot] is set and committed contents are read, a blank spec on disk takes
-     * precedence over the committed one.
+     * precedence over the committed one. If the disk copy cannot be read, the committed spec
+     * decides; without a committed spec the read fails with [UnreadableIgnoreSpecException].
      */
     suspend fun read(path: Path, isRepositoryRoot: Boolean = false): String? {
         val committed = readCommitted ?: return fileSystemProvider.readTextOrNull(path)
-        // At the repository root, a blank spec on disk wins over the committed one; a missing or
-        // nonblank disk file defers to the committed contents.
-        if (isRepositoryRoot) blankSpecOnDisk(path)?.let { return it }
-        return committed(path)
+        return if (isRepositoryRoot) readRepositoryRoot(path, committed) else committed(path)
     }
 
-    private suspend fun blankSpecOnDisk(path: Path): String? = try {
-        fileSystemProvider.readTextOrNull(path)?.takeIf(::isBlankIgnoreSpec)
-    } catch (_: UnreadableIgnoreSpecException) {
-        // An unreadable disk copy is not fatal here; the committed contents decide instead.
-        null
+    private suspend fun readRepositoryRoot(
+        path: Path,
+        committed: suspend (Path) -> String?,
+    ): String? {
+        val onDisk = try {
+            fileSystemProvider.readTextOrNull(path)
+        } catch (e: UnreadableIgnoreSpecException) {
+            // An unreadable disk copy is not fatal while a committed spec can decide instead.
+            // Without one, returning null would pass the unreadable spec off as a missing one.
+            return committed(path) ?: throw e
+        }
+        // A blank spec on disk wins over the committed one; a missing or nonblank disk file defers
+        // to the committed contents.
+        return onDisk?.takeIf(::isBlankIgnoreSpec) ?: committed(path)
     }
 
     suspend fun readOrNull(path: Path): String? = try {
@@ -56,7 +64,8 @@
     }
 
     /**
-     * A missing root spec makes this and hasRepositoryPatterns both false.
+     * A missing root spec makes this and hasRepositoryPatterns both false. An unreadable one makes
+     * this true, except that an unreadable disk copy defers to the committed spec if there is one.
      */
     suspend fun isRepositoryOptedOut(projectDir: Path): Boolean =
         readRootSpec(projectDir)?.let(::isBlankIgnoreSpec) ?: false
@@ -70,6 +79,7 @@
             read(rootSpec, isRepositoryRoot = true)
         } catch (e: UnreadableIgnoreSpecException) {
             // An unreadable root spec yields a blank spec, so the repository counts as opted out.
+            // That includes an unreadable disk copy for which the revision has no spec.
             logger.warn {
                 "Failed to read $rootSpec, treating the repository as excluded: ${e.message}"
             }
